On the Project Management page, the creation date and the last-modified entry sit loose among the other rows, although they belong together as a record of when the element was made and changed. Show these two in a captioned group of their own, as the Process fields already are, so they are easier to find. Their order, labels and bindings, and their place between Author and the lookup configuration, should stay as they are.

Today `createPane` adds the results of `createItem20` and `createItem21` straight to `pane11`, right after the Author editor and right before `createItem22`. Their constraints put them at page rows 6 and 7. Nothing in the node tree says that the two belong together, so whatever renders it can only show two more rows in a long column. The comment on this page says that Process is a group at row 0, so the page already has a way to express such a relation, and it is not used here.

I want a second group node that holds the two editors and takes the creation editor's old place at page row 6. I build it in a private helper, `createGroup2`, of type "ComponentGroup" with the caption "History". Setting a longer label on each editor would be the smaller step, but it would still leave two unrelated siblings and would change texts that should stay. I leave Author out, because it names a person and not a date, and moving it would disturb more rows than the need justifies. That "ComponentGroup" draws its caption for this second group just as it does for Process is probably so, but it is worth opening the pane once to see it.

The row numbers need care, since a child's `gridy` counts in its parent's grid. Under the present lines the creation editor has `gridy` 6 and the last-modified editor has 7, both on the page. Under the new lines the group has `gridy` 6 on the page, and the two editors have 0 and 1 inside it. Leaving 6 and 7 inside the group would look the same under `GridBagLayout`, because empty rows get no height, but the numbers would then mislead the next person who adds a row to the group.

Page row 7 becomes free. I do not move the lookup configuration editor up from row 8, since an empty row collapses and the order on screen is the same either way. The page comment now says which rows are taken and that row 7 is unused, and the comments on the two editor helpers name their rows in the group. The group spans six columns, like the two editors it replaces on the page, with a horizontal weight of 0.1 and no vertical weight, so it asks for no extra height.

One visible effect on callers is that the two editors are no longer direct children of the page node: a walk over only the first level meets one container where it used to meet two editors. Code that descends into groups should cope, as it probably must for Process already. A test should pin down that the page holds the "History" group between Author and the lookup editor, that this group has exactly the creation and last-modified editors in that order at rows 0 and 1, and that neither editor also appears directly on the page.

@@ -1,7 +1,7 @@
 /*
  * Builds a fresh, independent tree describing a tabbed property pane each time createPane is
  * called: an ItemCollection holding thirteen page nodes, some of which hold property editors,
- * relationship tables or a nested group. createPane creates the pages one after another and fills
+ * relationship tables or nested groups. createPane creates the pages one after another and fills
  * each by calling private helpers that build one child apiece. No helper reads or writes a field,
  * so every node returned is newly constructed and shared with nothing else. Each child carries its
  * own GridBagConstraints whose gridy places it in its parent's grid, so the row numbers spread
@@ -176,9 +176,10 @@
 		pane10.setDirty(false);
 		rv.addItem(pane10);
 		// The Project Management page is the only page here created with its dirty flag set to
-		// true. Its first child is the Process group at row 0. The editors after it take page rows
-		// 1 through 8, one row each, so inserting an editor means shifting the gridy of every
-		// later helper from createItem15 to createItem22.
+		// true. Its first child is the Process group at row 0. Version through Author take page
+		// rows 1 through 5, the History group takes row 6 and the lookup configuration editor
+		// row 8. Row 7 is unused. Inserting an editor higher up means shifting the gridy of the
+		// helpers for the rows below it.
 		ContainerNode pane11 = new ContainerNode();
 		pane11.setId(null);
 		pane11.setType("ModelPage");
@@ -201,10 +202,8 @@
 		pane11.addChild(item18);
 		PropertyEditor item19 = createItem19();
 		pane11.addChild(item19);
-		PropertyEditor item20 = createItem20();
-		pane11.addChild(item20);
-		PropertyEditor item21 = createItem21();
-		pane11.addChild(item21);
+		ContainerNode group2 = createGroup2();
+		pane11.addChild(group2);
 		PropertyEditor item22 = createItem22();
 		pane11.addChild(item22);
 		rv.addItem(pane11);
@@ -763,7 +762,41 @@
 	}
 
 	/**
-	 * Creates the creation date-time editor at page row 6, with mnemonic 'm' and width "80".
+	 * Creates the "History" group placed at row 6 of the Project Management page, spanning six
+	 * columns. Its two children use rows 0 and 1 of the group's own grid.
+	 */
+	private ContainerNode createGroup2() {
+		ContainerNode rv = new ContainerNode();
+		rv.setId(null);
+		rv.setType("ComponentGroup");
+		rv.setCaption("History");
+		rv.setHelpText(null);
+		rv.setOrder(0);
+		rv.setIconName(null);
+		GridBagConstraints l23 = new GridBagConstraints();
+		l23.anchor=21;
+		l23.fill=1;
+		l23.gridheight=1;
+		l23.gridwidth=6;
+		l23.gridx=0;
+		l23.gridy=6;
+		l23.ipadx=0;
+		l23.ipady=0;
+		l23.weightx=0.1;
+		l23.weighty=0;
+		rv.setLayout(l23);
+		rv.setName((String)null);
+		rv.setDirty(false);
+		PropertyEditor item20 = createItem20();
+		rv.addChild(item20);
+		PropertyEditor item21 = createItem21();
+		rv.addChild(item21);
+		return rv;
+	}
+
+	/**
+	 * Creates the creation date-time editor at row 0 of the History group, with mnemonic 'm' and
+	 * width "80".
 	 */
 	private PropertyEditor createItem20() {
 		PropertyEditor rv = new PropertyEditor();
@@ -780,7 +813,7 @@
 		l18.gridheight=1;
 		l18.gridwidth=6;
 		l18.gridx=0;
-		l18.gridy=6;
+		l18.gridy=0;
 		l18.ipadx=0;
 		l18.ipady=0;
 		l18.weightx=0.1;
@@ -790,7 +823,7 @@
 	}
 
 	/**
-	 * Creates the last-modified editor at page row 7, just above the lookup configuration editor.
+	 * Creates the last-modified editor at row 1 of the History group, the last of its two rows.
 	 */
 	private PropertyEditor createItem21() {
 		PropertyEditor rv = new PropertyEditor();
@@ -807,7 +840,7 @@
 		l19.gridheight=1;
 		l19.gridwidth=6;
 		l19.gridx=0;
-		l19.gridy=7;
+		l19.gridy=1;
 		l19.ipadx=0;
 		l19.ipady=0;
 		l19.weightx=0.1;
